Copying or moving a file into a folder that already holds one with the same name gives the copy a number, but a name that already carries one just gains a second. Copying "photo (1).jpg" again gives "photo (1) (1).jpg". The copy should continue the existing numbering, as "photo (2).jpg", so repeated copies stay readable.

When the name is taken, uniqueFile splits it at the last dot into base and ext. It then appends " (n)" to the base, with n running from 1 until a free name turns up. The base is used exactly as it stands, so a name that already ends in " (1)" gets a second bracket. Copying "photo (1).jpg" into a folder that already has it yields "photo (1) (1).jpg", and copying that again yields "photo (1) (1) (1).jpg". The copy service probably shows this name in the folder listing, so the clutter is what the user sees.

I want uniqueFile to recognise a trailing " (n)" on the base, strip it, and start counting from n + 1. The check goes in its own small private helper, placed with the other private helpers at the end of the class. It returns the number or 0. I only treat the suffix as a copy number when all of these hold: it follows a space, it ends the base, it holds nothing but digits (at most nine, so parsing cannot overflow), and it leaves a non-empty base in front. A name like "report (draft).txt" or "(3).txt" is therefore left alone and still becomes "report (draft) (1).txt". Since the helper returns 0 for no number, the loop can always start from that value and pre-increment. An unnumbered name still tries " (1)" first, exactly as today.

Some examples. "photo.jpg" taken: base "photo", number 0, first candidate "photo (1).jpg", the same as now. "photo (1).jpg" taken: today the first candidate is "photo (1) (1).jpg". With the change the base becomes "photo", counting resumes at 2, and the result is "photo (2).jpg", or "photo (3).jpg" if 2 is also taken. "x (0).txt" parses to 0 and so is kept as is, giving "x (0) (1).txt". That avoids producing a second "x (1)" from a name that was never a numbered copy.

The dot rule and the handling of hidden files such as ".bashrc" stay unchanged. So does the early return when the name is free. A test should pin down the examples above, plus a case where the numbered name is free but lower numbers are taken. The doc comment on uniqueFile also has to describe the new counting.

@@ -249,17 +249,19 @@
     }
 
     /**
-     * The file itself when nothing has its name, else "name (n).ext" with the first free n.
+     * The file itself when nothing has its name, else "name (n).ext" with the first free n; a name
+     * that already ends in " (n)" counts on from that n instead of gaining a second number.
      */
     public static File uniqueFile(File file) {
         if (!file.exists()) return file;
         String name = file.getName();
         int dot = name.lastIndexOf('.');
         String base = dot > 0 ? name.substring(0, dot) : name, ext = dot > 0 ? name.substring(dot) : "";
+        int n = copyNumber(base);
+        if (n > 0) base = base.substring(0, base.lastIndexOf(" ("));
         File candidate;
-        int n = 1;
         do {
-            candidate = new File(file.getParentFile(), base + " (" + n++ + ")" + ext);
+            candidate = new File(file.getParentFile(), base + " (" + ++n + ")" + ext);
         } while (candidate.exists());
         return candidate;
     }
@@ -332,4 +334,16 @@
         }
         return false;
     }
+
+    /**
+     * The n of a base name ending in " (n)" after some other text, else 0.
+     */
+    private static int copyNumber(String base) {
+        int open = base.lastIndexOf(" (");
+        if (open <= 0 || !base.endsWith(")")) return 0;
+        String digits = base.substring(open + 2, base.length() - 1);
+        if (digits.length() == 0 || digits.length() > 9) return 0;
+        for (char c : digits.toCharArray()) if (c < '0' || c > '9') return 0;
+        return Integer.parseInt(digits);
+    }
 }
